The string that the printTag methods print is spelled out again in every one of them, although the class is meant to have a single fixed string. Nothing ties the copies together, so changing the text in one method and missing another would leave the class printing two different lines, and the compiler would not object. Please make the text defined once for the whole class, so that all twenty-one methods are certain to agree. What each method prints today must stay exactly the same, as must the method names and signatures.

The header comment promises that printTag1 to printTag21 each print one line holding this class's fixed string. The code keeps that promise only by repetition: each of the twenty-one bodies passes its own copy of the literal "Fgjjad78273" to System.out.println. All the copies agree at present, so no method prints anything wrong. The weakness is that the one fact the class is built around, that there is a single string, is written nowhere except in a comment.

That matters as soon as someone touches the text. Suppose a maintainer changes the literal in twenty methods and overlooks printTag13. The class still compiles, and twenty methods print the new line while printTag13 prints the old one. Nothing at the call site hints at the mismatch, because the methods differ only in their number. A typing slip in one copy has the same effect, and a string of this shape is hard to proofread, so a wrong character is easy to miss.

I want the text held in one named place inside the class, with every method reading it from there. A private static final String called TAG does this with very little machinery. The name follows the methods, which already call the thing they print a tag. I keep it private because callers only need the printing methods, and exposing the value would create a new member that other code could come to depend on.

The other route the code suggests is a private helper that does the printing, with each public method delegating to it. That would also leave one copy of the text, but it adds a call layer to bodies that are a single println, and the println call is not what risks drifting. Having printTag2 onwards call printTag1 would be worse, since it makes one numbered method special when they are described as independent. A constant leaves every body with the same shape and changes only the argument.

I also considered whether twenty-one methods with identical behaviour should be collapsed into fewer. The names are public, and the comment on printTag21 says they match methods in TagPrinter and the other TextLogger classes, so the set looks deliberate. Removing or renaming any of them could break callers for no gain here. All the signatures therefore stay as they are, including the args parameter that no body reads.

Behaviour is easy to compare. Today printTag7(null) ignores its argument and writes Fgjjad78273 followed by a line separator. With the constant in place it evaluates TAG, which is the same string, and writes the same line. Calling printTag21 with an array holding "a" and "b" gives that identical line before and after as well, because neither form looks at args. The characters of the string are carried over untouched.

There is no initialisation-order trap in this. A static final String initialised with a literal is a constant expression in Java, so the compiler can place its value directly at each use, and no method can observe TAG as null. The constant is immutable, so it does not introduce shared state in the sense that would make one call influence another. Calls remain independent, and their order still affects only the order of the lines.

Two comments need care because they describe the arrangement I am replacing. The header says the methods share no state; they now have a constant in common, so it should say that this is the only thing they share, and it should name TAG so a reader knows where the text lives. The remark inside printTag1 explains that args does not matter because the printed value is a literal. The conclusion still holds, but the reason should now point to the constant. The comment on printTag21 about matching names and a differing string stays true and needs no rewording.

The benefit depends on completeness. If even one method kept its own literal, the class would have two sources for the text again, and the new field would be misleading because it would claim an authority it lacks. So all twenty-one bodies have to move together, and after that the quoted text should occur exactly once in the class, in the declaration of TAG. A plain search for the literal is a quick way to confirm it.

A test should pin the observable contract and not the field. It could redirect System.out to a buffer, call each of the twenty-one methods in turn, and check that every call yields exactly Fgjjad78273 plus the platform line separator, with null and with a non-empty array as the argument. Such a test should pass against the present code too, which is the point: it shows that centralising the text alters nothing a caller can see. I would write the expected string out in the test, so that an accidental change to TAG makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Twenty-one static methods, printTag1 to printTag21, each print one line holding this class's
- * fixed string to standard output. They share no state and call nothing else in the package, so
- * calls are independent and their order only affects the order of the lines.
+ * fixed string, kept in TAG, to standard output. They share only that constant and call nothing
+ * else in the package, so calls are independent and their order only affects the order of the
+ * lines.
  */
 package cn.talrolor.make.samples;
 
@@ -10,86 +11,92 @@
  */
 public class TextLoggerB {
 
+    /**
+     * The one line of text that every printTag method of this class prints. Keep it the only copy,
+     * so that the methods cannot disagree.
+     */
+    private static final String TAG = "Fgjjad78273";
+
     public static void printTag1(String[] args) {
-        // Same output for any args, null included, because the printed value is a literal that
-        // does not depend on the argument.
-        System.out.println("Fgjjad78273");
+        // Same output for any args, null included, because the printed value is the constant TAG,
+        // which does not depend on the argument.
+        System.out.println(TAG);
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 
     /**
@@ -98,6 +105,6 @@
      * printTag21 call ambiguous.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Fgjjad78273");
+        System.out.println(TAG);
     }
 }
